Some failures on the booking info screen never reach the user. If loading or deleting breaks for any reason other than a recognized network failure, the waiting dialog closes and nothing is said. A reply without an order is handed over as a successful load, and a refused deletion drops the reason the server gave. Every failure should produce a readable message: loading problems should say so, an interrupted deletion must not claim an outcome we don't know, and a refused one should also show the server's reason. Recognized network failures keep their current notice.

Both calls end in an onError handler with the same shape. It asks StringUtils.isErrorNetWork about the exception's message, shows the view's parameterless notice if the answer is yes, and then closes the waiting dialog. There is no branch for a no, so anything that isn't recognized as a network problem looks to the user like a dialog that appeared and went away. On the loading side they are left with a screen that never fills in. On the delete side they can't tell whether the booking still exists.

That silent branch catches more than exotic cases. The comment in the loading onNext already says that an exception thrown by Gson is routed to onError by RxJava's subscriber wrapping. A parsing exception is unlikely to have a message that reads like a network failure, so a malformed reply probably ends in silence. An HTTP error raised by the client library probably does too.

Take a load that fails with an exception whose message is "HTTP 500 Internal Server Error". Assuming isErrorNetWork says no to that text, the present handler skips showErrorNotify and only calls dismissWaitingDialog. With the new handler the view receives showErrorNotify with "Could not load this booking. Please try again." and then the same dismissWaitingDialog. If the text is recognized as a network failure, the user gets the parameterless notice exactly as today.

The second gap is a reply that passes screening but carries no order. For "{}", provided getReqApiErr returns null for it, Gson builds a SkuOrderInfoResult whose order is null, and the present code passes that null to queryInfoSuccess. For an empty string Gson returns null instead of an object, so result.getSkuorder() throws and the failure falls into the silent path above. Neither is a successful load, and the view shouldn't have to find that out. I check both before reporting success and show "The server returned no details for this booking." in either case. It gets its own wording because the call itself went through, which is a different situation from a load that broke.

The third gap is the refused deletion. getReqApiErr yields a tip, and loading already shows such a tip through showErrorNotify(tip), but the delete handler only tests it for null and then calls deleteFaild, which takes no argument. If the tip is "Booking has already started", the user learns that deletion failed and not why. I want deleteFaild followed by showErrorNotify(tip), so the view still gets its failure callback and the reason arrives as well.

I considered replacing deleteFaild with showErrorNotify(tip), or giving deleteFaild a parameter. The first would take away a callback in which the view may do more than show text. The second changes the view contract and every implementation of it, which is too much for something an existing method can already carry. Calling both may mean two notices in a row, depending on how the view presents them, and that is worth a look on a device. I put the tip last so that, if one notice replaces another, the specific reason is the one that remains. An empty tip still counts as a failure but isn't shown, because a blank notice helps nobody.

For a delete call that ends in onError, the obvious move is to call deleteFaild there too. I decided against it. When the connection breaks off or the reply can't be read, the server may already have removed the order, and saying that deletion failed would be a guess. An exception thrown inside deleteSuccess would also come back through onError, and deleteFaild would then contradict a deletion that worked. So this path shows "Could not confirm that this booking was deleted. Please check before trying again.", which is true in all of these cases.

The decision between the network notice and a specific message is the same for both calls and differs only in the text, so it belongs in one private method that takes the exception and the fallback message. Keeping two copies of the condition would invite them to drift apart. Closing the dialog stays in each onError, after the notice, as it is now.

Exceptions without a message need a little care. A plain NullPointerException often has none, and today that null goes straight into isErrorNetWork. I would have to check how that method treats null. If it dereferences its argument, the error handler itself throws before it reaches dismissWaitingDialog. With no text there is nothing to recognize, so I treat a null message as not being a network failure and use the fallback, without asking StringUtils at all.

I don't show the raw exception message to the user. Text such as a Gson parser complaint means nothing to someone looking at a booking, and it would vary between library versions. The three fixed sentences live as constants at the top of the class, each with a short comment on when it applies. They are plain strings because the presenter holds only the view and the ApiService here, and neither is an obvious source of string resources.

Several comments stop being true and have to follow. The one in the loading onError says other errors just close the dialog, the class header says a server error during deletion appears only as deleteFaild, and the Javadoc on delete says no message is passed on. The signatures of queryInfo and delete stay as they are, so MyBookingInfoActivity keeps calling them with the id and the token as before.

A test with a mocked view and an ApiService returning prepared observables should pin this down, with the schedulers overridden to run immediately. An unrecognized exception on load must give the loading message and a closed dialog, and one without a message must behave the same. "{}" and an empty reply must never reach queryInfoSuccess. A refused deletion must call deleteFaild and then showErrorNotify with the tip, while a delete call that errors must call neither deleteSuccess nor deleteFaild. A recognized network failure must still give only the parameterless notice.

@@ -2,7 +2,9 @@
  * Loads and deletes a single booking for the info screen, each through one ApiService call on the
  * IO scheduler, with results on the main thread. The waiting dialog closes as soon as a reply
  * reaches onNext, so both onCompleted handlers do nothing. Server errors found by
- * NetModule.getReqApiErr appear as a tip when loading, but only as deleteFaild when deleting.
+ * NetModule.getReqApiErr appear as a tip when loading, and as deleteFaild followed by the tip when
+ * deleting. Every other failure reaches the user too: recognized network failures through the
+ * view's own notice, and the rest through one of the messages defined below.
  */
 package com.zenvara.tennis.view.me;
 
@@ -20,6 +22,17 @@
 import rx.schedulers.Schedulers;
 
 public class MyBookingInfoPresenter implements MyBookingInfoContract.Presenter {
+
+    // Shown when loading breaks for a reason that is not recognized as a network failure.
+    private static final String QUERY_FAILED =
+            "Could not load this booking. Please try again.";
+    // Shown when the server reports no error but its reply holds no order.
+    private static final String QUERY_EMPTY =
+            "The server returned no details for this booking.";
+    // Shown when a delete call breaks off. The order may already be gone by then, so the text does
+    // not claim that the deletion failed.
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm that this booking was deleted. Please check before trying again.";
 
     private MyBookingInfoContract.View view;
     private ApiService apiService;
@@ -45,10 +58,9 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Only network failures that StringUtils recognizes show a
-                                   // notice. Other errors just close the dialog.
-                                   if (StringUtils.isErrorNetWork(e.getMessage()))
-                                       view.showErrorNotify();
+                                   // Every failure shows a notice, including a reply that could
+                                   // not be parsed in onNext.
+                                   reportFailure(e, QUERY_FAILED);
                                    view.dismissWaitingDialog();
                                }
 
@@ -61,10 +73,15 @@
                                    String tip = NetModule.getReqApiErr(s);
                                    if (tip==null) {
                                        // If Gson throws here, RxJava's subscriber wrapping sends
-                                       // the exception to onError, and the dialog is already
-                                       // closed.
+                                       // the exception to onError, which tells the user. The
+                                       // dialog is already closed.
                                        SkuOrderInfoResult result = new Gson().fromJson(s,SkuOrderInfoResult.class);
-                                       view.queryInfoSuccess(result.getSkuorder());
+                                       // Gson returns null for an empty reply, and the order is
+                                       // null when the reply does not contain one.
+                                       if (result == null || result.getSkuorder() == null)
+                                           view.showErrorNotify(QUERY_EMPTY);
+                                       else
+                                           view.queryInfoSuccess(result.getSkuorder());
                                    } else
                                        view.showErrorNotify(tip);
                                }
@@ -81,8 +98,23 @@
     }
 
     /**
-     * Deletes the order. The reply body is only screened for an API error and never parsed. The
-     * outcome goes to deleteSuccess or deleteFaild, with no message passed on.
+     * Tells the user that a call ended in onError. Network failures that StringUtils recognizes
+     * show the view's own notice. All others show the given message, because the exception's text
+     * is not meant for users.
+     */
+    private void reportFailure(Throwable e, String fallback) {
+        String message = e.getMessage();
+        // Without a message there is nothing to recognize, so the fallback applies.
+        if (message != null && StringUtils.isErrorNetWork(message))
+            view.showErrorNotify();
+        else
+            view.showErrorNotify(fallback);
+    }
+
+    /**
+     * Deletes the order. The reply body is only screened for an API error and never parsed. An
+     * answer from the server goes to deleteSuccess or deleteFaild, and a refusal also shows the
+     * server's reason. If the call breaks off, neither is called, because the outcome is unknown.
      */
     @Override
     public void delete(String id,String accessToken) {
@@ -97,8 +129,9 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   if (StringUtils.isErrorNetWork(e.getMessage()))
-                                       view.showErrorNotify();
+                                   // Not deleteFaild: the server may have deleted the order before
+                                   // the call broke off.
+                                   reportFailure(e, DELETE_UNCONFIRMED);
                                    view.dismissWaitingDialog();
                                }
 
@@ -107,12 +140,17 @@
                                    view.dismissWaitingDialog();
 
                                    // A null tip means success. Any tip, whatever its text, becomes
-                                   // deleteFaild.
+                                   // deleteFaild. The tip follows it, so that the server's reason
+                                   // is the last thing shown.
                                    String tip = NetModule.getReqApiErr(s);
                                    if (tip==null) {
                                        view.deleteSuccess();
-                                   } else
+                                   } else {
                                        view.deleteFaild();
+                                       // An empty tip would only show a blank notice.
+                                       if (tip.length() > 0)
+                                           view.showErrorNotify(tip);
+                                   }
                                }
 
                                @Override
